Changes that are not reported at once sit in the user's pending list until another mini app is opened or removed, and nothing else ever sends them. A user who stops using mini apps right after a throttled or failed report can keep that backlog indefinitely. Callers need a public way to send the current user's pending reports on demand. It should be able to either follow the usual throttling or bypass it, and it must never interleave with a state change that is being processed. Outside OP favorite mode, or with nothing pending, it should do nothing.

Today the only path that reaches `report` is the background task started by `changeState`. The pending list lives in `LocalRecentUseMiniAppCacheManager`, keyed by user id. Entries get there in three ways: the interval has not passed yet, the app is on the delay list while the interval is not positive, or `report` got a failed or missing response and wrote the list back. The class comment says such entries "go out with the next report". That next report only happens when another state change for the same user passes every gate in `changeState`. If no such change arrives, the backlog never leaves the device.

What I want is a public entry point that sends the current user's backlog without a new state change. It should take one boolean. With `force` false it applies the same throttling `changeState` would apply, so a caller can invoke it often without defeating the interval. With `force` true it sends whatever is pending, for moments when the caller knows a send is worthwhile. I'll call it `flushPendingReports`, because callers have to name it.

The method has to respect the same threading rules as `changeState`. It returns at once, drops the call with the same log line outside the main process, and does its work on a NORMAL-type executor while holding `SLOCK`. The lock matters more here than it first seems. A flush reads the pending list, calls the RPC, and then either clears the list or writes the same list back. If a state change ran in between and appended a new model, clearing would lose that model, and writing back the stale list would drop it too. Taking the fair lock for the whole task prevents that interleaving, just as it does between two state changes. The lock is taken inside the try so the finally releases it on every early return, matching the existing pattern.

Inside the task, OP favorite mode is checked first, because `changeState` never reports outside that mode and a flush should not start reporting where it is switched off. Next comes the user id. `report` already refuses an empty id, but checking early avoids reading storage under an empty key and gives a clearer log message. Then the pending list is read, and a null or empty list returns with a debug line. Without that check `report` would log "report list is invalid!" as an error for what is a perfectly normal situation.

The non-forced check is the part that needs care. I considered reusing the decision block in `changeState` by pulling it into a helper that both paths call. The two paths answer different questions, though. `changeState` decides based on the single app that just changed: with a non-positive interval it queues only if that app is on the delay list. A flush has no current app, only a list of queued ones. Feeding `changeState` a list-based rule would change its behaviour. For example, a delayed app's change would start sending because an older failed entry for a non-delayed app is in the backlog. So I leave `changeState`'s decision exactly as it is and add a separate helper, `isPendingReportDue`, for the flush.

That helper mirrors the existing rules as closely as a list allows. With a positive interval it returns whether `System.currentTimeMillis() - getReportTime()` is strictly greater than the interval, the same comparison `changeState` makes. With a non-positive interval it returns true if at least one pending entry has an appId that `hitReportDelayList` does not match. That is exactly the set of entries `changeState` would have tried to send at once, so they are in the backlog only because an earlier send failed. Retrying them is what a change for a non-delayed app would do anyway. Entries that are all on the delay list stay queued unless the caller forces. Null entries in the list are skipped rather than dereferenced.

Take an interval of 600000 ms, a last successful report four minutes ago, and two pending entries. Under the present code both entries stay stored until some later change arrives more than ten minutes after that success. With the new method, a non-forced flush at that moment logs that the backlog is not due and sends nothing. A forced flush calls `MiniAppInfoRpc.updateRecentUseState` with both entries. On success the list is emptied and the report time is stamped, so the next `changeState` within ten minutes queues again, as it should.

Now take an interval of 0 and a pending list holding one entry for an app on the delay list. Today that entry waits for a change to a non-delayed app. A non-forced flush leaves it alone, because every entry hits the delay list. A forced flush sends it. If the same list also held an entry for an app not on the delay list, which can only be there after a failed send, a non-forced flush sends both, just as the next non-delayed change would.

Failure behaviour comes for free from `report`. On a failed or null response it writes the same list back, so a failed flush keeps the backlog intact for the next change or the next flush. The report time is not touched on failure, so throttling stays anchored to the last success. Because the whole task runs under `SLOCK`, nothing can append to the list between the read and the write-back.

I deliberately do not re-apply the blacklist, the `showHistory` check or the nbsn filter during a flush. Those gates already ran when each model was queued, and models that failed them never reached storage. Checking again would need the mini app info map and the ext data, which the stored models do not fully carry. A blacklist change made after queuing will therefore not pull entries back out. That matches how the next `changeState` would treat the same backlog today, since it also sends the stored list as it is.

Several comments become false or incomplete and need mending. The class comment says pending reports go out only with the next report, and it should mention the flush and that it shares the executor type and lock. The `SLOCK` comment says the lock is held for the task in `changeState` only. The comment beside the backlog append in `changeState` should note that a stalled backlog can now also leave through the flush. The `getReportTime` comment says a zero result makes the interval check in `changeState` pass, and the same now holds for `isPendingReportDue`. The `report` comment says a failed list is retried with the next change, and it can now also be retried by a flush. None of this touches stored formats, preference keys or the RPC payload.

Nothing existing changes for current callers. `changeState` keeps its signature and every branch of its logic. `report`, `getReportTime` and `hitReportDelayList` keep their behaviour. The new public method and the package-private helper only add surface.

A test should pin down several cases. With OP favorite mode off, or with an empty or null pending list, the RPC is never called. With a positive interval not yet elapsed, a non-forced flush makes no RPC call and leaves storage untouched, while a forced one sends the exact stored list. With a positive interval already elapsed, a non-forced flush sends. With interval 0 and all entries on the delay list, a non-forced flush keeps them; add one entry not on the delay list and it sends all of them. After a successful flush, storage is empty and the stored report time is set. After a failed flush, the same list is still stored and the report time is unchanged. Finally, a flush invoked outside the main process only logs.

@@ -4,9 +4,11 @@
  * through MiniAppInfoRpc. changeState is the entry point: it checks its input on the caller's
  * thread, then does all cache and report work on a NORMAL-type executor while holding SLOCK, so
  * concurrent changes are applied one at a time. Reports that are not sent at once are appended to
- * a per-user pending list in LocalRecentUseMiniAppCacheManager and go out with the next report.
- * report clears that list and stamps the last report time in user-scoped shared preferences, which
- * getReportTime reads to throttle sending.
+ * a per-user pending list in LocalRecentUseMiniAppCacheManager and go out with the next report,
+ * or earlier when flushPendingReports is called. flushPendingReports runs on the same executor
+ * type under the same lock, so it never overlaps a state change. report clears that list and
+ * stamps the last report time in user-scoped shared preferences, which getReportTime reads to
+ * throttle sending.
  */
 package com.alipay.mobile.aompfavorite.service;
 
@@ -43,8 +45,8 @@
     private static final String SHARED_POREFERENCE_REPORT_TIME = "report_time";
     private static final String TAG = "RecentUseMiniAppStateUtils";
     /**
-     * Fair lock held for the whole background task in changeState, so queued state changes take it
-     * roughly in the order they asked for it.
+     * Fair lock held for the whole background task in changeState and in flushPendingReports, so
+     * queued state changes and flushes take it roughly in the order they asked for it.
      */
     public static final ReentrantLock SLOCK = new ReentrantLock(true);
 
@@ -220,7 +222,8 @@
                             long reportInterval = FavoriteConfig.getInstance().getRecentUseReportInterval();
                             String userId = H5Utils.getUserId();
                             // The new model is appended to any pending backlog, so each report
-                            // sends the earlier unsent changes together with this one.
+                            // sends the earlier unsent changes together with this one. A backlog
+                            // that no later change picks up can be sent by flushPendingReports.
                             List<RecentUsedReportModel> reportList = LocalRecentUseMiniAppCacheManager.getInstance().queryReportStorage(userId);
                             if (reportList == null) {
                                 reportList = new ArrayList<>();
@@ -286,6 +289,74 @@
     }
 
     /**
+     * Sends the pending reports of the current user without waiting for another state change.
+     * Like changeState it only runs in the main process, returns at once and works on a
+     * NORMAL-type executor while holding SLOCK, so it never overlaps a state change. Nothing is
+     * sent outside OP favorite mode or when nothing is pending. With force false the throttling
+     * of isPendingReportDue applies; with force true the pending list is sent regardless. A failed
+     * send keeps the list pending, as report does.
+     */
+    public static void flushPendingReports(final boolean force) {
+        if (!LiteProcessApi.isMainProcess()) {
+            H5Log.e(TAG, "only can invoke in main process!");
+            return;
+        }
+        TaskScheduleService taskScheduleService = (TaskScheduleService) H5Utils.findServiceByInterface(TaskScheduleService.class.getName());
+        taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same pattern as changeState: the finally block releases the lock on every
+                    // early return.
+                    SLOCK.lock();
+                    if (!FavoriteConfig.getInstance().isOPFavoriteMode()) {
+                        H5Log.d(TAG, "isOPFavoriteMode off");
+                        return;
+                    }
+                    String userId = H5Utils.getUserId();
+                    if (TextUtils.isEmpty(userId)) {
+                        H5Log.e(TAG, "flush userId is invalid!");
+                        return;
+                    }
+                    List<RecentUsedReportModel> pendingList = LocalRecentUseMiniAppCacheManager.getInstance().queryReportStorage(userId);
+                    if (pendingList == null || pendingList.isEmpty()) {
+                        H5Log.d(TAG, "no pending report");
+                        return;
+                    }
+                    if (!force && !isPendingReportDue(pendingList)) {
+                        H5Log.d(TAG, "pending report not due, keep for later");
+                        return;
+                    }
+                    H5Log.d(TAG, !report(pendingList) ? "flush report failed!" : "flush report success!");
+                } catch (Exception e) {
+                    H5Log.e(TAG, e.toString());
+                } finally {
+                    SLOCK.unlock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a non-forced flush sends the pending list. With a positive interval it
+     * must have passed since the last successful report, as in changeState. Without one, at
+     * least one entry must be for an app that is not on the delay list; such entries are only
+     * pending after a failed send, and all-delayed lists stay queued. Null entries are skipped.
+     */
+    static boolean isPendingReportDue(List<RecentUsedReportModel> pendingList) {
+        long reportInterval = FavoriteConfig.getInstance().getRecentUseReportInterval();
+        if (reportInterval > 0L) {
+            return System.currentTimeMillis() - getReportTime() > reportInterval;
+        }
+        for (RecentUsedReportModel item : pendingList) {
+            if (item != null && !hitReportDelayList(item.appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches only exact, case-sensitive string entries; entries of other types in the configured
      * list are skipped.
      */
@@ -301,7 +372,7 @@
 
     /**
      * Reads from a preferences file named per user. It returns 0 when there is no user or no
-     * preferences, which makes the interval check in changeState pass.
+     * preferences, which makes the interval check in changeState and in isPendingReportDue pass.
      */
     static long getReportTime() {
         String userId = H5Utils.getUserId();
@@ -337,7 +408,8 @@
 
     /**
      * A null or empty list returns false without touching pending storage. On a failed or missing
-     * response, the whole list is written back as pending, so it is retried with the next change.
+     * response, the whole list is written back as pending, so it is retried with the next change
+     * or the next flushPendingReports call.
      * On success, pending storage is emptied and the report time is set to now.
      */
     static boolean report(List<RecentUsedReportModel> list) {
